After a recipient is edited, the "updates saved" sheet can be dismissed with the back button or a tap outside it. The activity then stays open on the edit form, although the update has already gone through, and the user has no clear sign that the work is finished. The sheets shown after adding or deleting a recipient do not behave this way: only their OK button closes them, and it also closes the screen. The update result should follow the same rule, so that all three outcomes end alike. Texts and the add and delete behaviour must stay as they are.

The three result observers for add, update and delete each build a SuccessBottomSheet with their own message, an empty second text, a callback and R.string.ok as the button label. The callback is the same in all three: it dismisses successSheetFragment and then calls finish(). That callback is the only place in these observers where the activity is told to close, so the screen goes away only if the user presses the button.

The add and delete observers protect that path by setting isCancelable to false before they show the sheet. The update observer does not, and its comment says outright that it keeps the default cancelable setting. For a dialog fragment that default is true, so a back press or a tap outside removes the sheet without running the callback. finish() is never reached, and the activity stays where it was.

What remains on screen is an edit form for a recipient whose update has already been reported as successful. The user can read that as a failed save and probably submit the same values again. The screen is opened from the recipient list and also from the recipient selection step of the cart, and in both flows the user expects to land back there once the save is confirmed. I see nothing in the update case that justifies treating it differently from the other two, so I take the difference to be an omission.

The smallest remedy is one isCancelable = false in the update observer. It would work, but it would leave three copies of the same construction, and this bug is exactly what such copies allow: one of them lacks a line that the others have. The rule that the sheet closes only through its button belongs to every result of this screen, so I prefer to state it once. A private function, showRecipientResultSheet, takes the message's string resource id, builds the sheet, makes it non-cancelable and shows it, and each observer calls it with its own message.

Another option is to leave the sheet cancelable and finish the activity on any kind of dismissal. That would need a dismissal hook on SuccessBottomSheet, which probably means changing a class that other screens use as well. It would also give the update result a third behaviour instead of the one that add and delete already have. Making the sheet non-cancelable needs nothing beyond what this activity already calls.

Take a non-null value on updateRecipientLiveData, followed by a back press. Under the present lines the sheet with R.string.updates_saved appears, the back press cancels it, the callback does not run and the form is still open. Under the new lines the same value shows the same text, the back press has no effect on the sheet, and pressing OK dismisses it and finishes the activity. If the user presses OK straight away, the result is the same under both versions.

Now take a non-null value on addRecipientLiveData. Today it prints "addRecipientLiveData", shows the sheet with R.string.recipient_added and blocks cancelling. With the new lines it still prints that line first, and then the shared function shows the same message with the same button and the same setting. The delete result is just as unaffected with R.string.recipient_deleted. A null value on any of the three still goes to the else branch and prints "nil", because I leave the conditions alone.

I keep successSheetFragment as a property rather than turning it into a local variable. It is not private, so its name and type should stay available, and the callback needs a reference to the sheet that is still being constructed when the lambda is written. Reading the property at click time solves that, as it does now. The assignment still happens before show(), so the lateinit property is always set when the button can be pressed.

Three comments have to follow the code. The property's description says that each observer reassigns it, which will instead be done by the shared function. The remark that the update sheet differs from the other two disappears together with the difference. The description at the top of the file says only that the sheet's button closes the activity, so I make it say that nothing but the button closes the sheet, since that is the rule the screen depends on.

A UI test should deliver a non-null update result, press back, and check that the sheet is still displayed and the activity is not finishing. It should then press OK and check that the activity finishes. Running the same steps for the add and delete results would pin down that all three share one rule, and checking each message guards against an observer passing the wrong string resource. A null update result should show no sheet at all.

@@ -3,8 +3,8 @@
  * mode; any other value fills the fields from intent extras and shows the delete button. The main
  * button clears old errors and asks the view model to validate the three input layouts. Only when
  * no failures come back does it send an add or an update. Results return through view model
- * LiveData set up in observeLiveData, and each one shows a success sheet whose button closes the
- * activity.
+ * LiveData set up in observeLiveData, and each one shows a success sheet that only its button can
+ * close; that button also closes the activity.
  */
 package com.valtetor.ui.main.profile.recipients
 
@@ -168,10 +168,30 @@
     }
 
     /**
-     * Shared by all three result observers; each reassigns it before showing, and the dismiss
-     * lambda reads the field when clicked, so it targets the newest sheet.
+     * Reassigned by showRecipientResultSheet for every result; the dismiss lambda reads the field
+     * when clicked, so it targets the newest sheet.
      */
     lateinit var successSheetFragment: SuccessBottomSheet
+
+    /**
+     * Shows the outcome of a finished add, update or delete. The sheet can only be closed by its
+     * OK button, which also finishes the activity, so the form never stays open after the change
+     * has gone through.
+     */
+    private fun showRecipientResultSheet(messageId: Int) {
+        successSheetFragment =
+            SuccessBottomSheet(
+                getString(messageId),
+                "",
+                {
+                    successSheetFragment.dismiss()
+                    finish()
+                },
+                R.string.ok
+            )
+        successSheetFragment.isCancelable = false
+        successSheetFragment.show(supportFragmentManager, successSheetFragment.tag)
+    }
 
     private fun observeLiveData() {
         viewModel.screenLoading.observe(this) {
@@ -189,20 +209,7 @@
         viewModel.addRecipientLiveData.observe(this) {
             if (it != null) {
                 println("addRecipientLiveData")
-                successSheetFragment =
-                    SuccessBottomSheet(
-                        getString(R.string.recipient_added),
-                        "",
-                        {
-                            successSheetFragment.dismiss()
-                            finish()
-                        },
-                        R.string.ok
-                    )
-                // With this set, the sheet can only be closed by its OK button, which also
-                // finishes the activity.
-                successSheetFragment.isCancelable = false
-                successSheetFragment.show(supportFragmentManager, successSheetFragment.tag)
+                showRecipientResultSheet(R.string.recipient_added)
             } else {
                 println("nil")
             }
@@ -210,18 +217,7 @@
 
         viewModel.updateRecipientLiveData.observe(this) {
             if (it != null) {
-                successSheetFragment =
-                    SuccessBottomSheet(
-                        getString(R.string.updates_saved),
-                        "",
-                        {
-                            successSheetFragment.dismiss()
-                            finish()
-                        },
-                        R.string.ok
-                    )
-                // Unlike the add and delete sheets, this one keeps the default cancelable setting.
-                successSheetFragment.show(supportFragmentManager, successSheetFragment.tag)
+                showRecipientResultSheet(R.string.updates_saved)
             } else {
                 println("nil")
             }
@@ -231,18 +227,7 @@
         // deletion.
         viewModel.deleteRecipientLiveData.observe(this) {
             if (it != null) {
-                successSheetFragment =
-                    SuccessBottomSheet(
-                        getString(R.string.recipient_deleted),
-                        "",
-                        {
-                            successSheetFragment.dismiss()
-                            finish()
-                        },
-                        R.string.ok
-                    )
-                successSheetFragment.isCancelable = false
-                successSheetFragment.show(supportFragmentManager, successSheetFragment.tag)
+                showRecipientResultSheet(R.string.recipient_deleted)
             } else {
                 println("nil")
             }
